The exported CGM picture does not match the strokes it comes from. A closed stroke loses its last edge, so a triangle comes out as two sides. A stroke made of several polyline segments falls apart into separate lines, with a gap wherever one segment does not start exactly where the previous one stopped. Each non-empty stroke should reach the picture as one continuous line through all its points, without repeating a point two neighbouring segments share, and return to its start when the stroke is closed. The projection must stay as it is.

The exporter keeps two records of the same geometry, and they disagree. While a stroke is open, visitImage copies the points of each segment, negates their Z and appends them to currentFigure. In the same call it passes that segment's array to addPath, which projects it and stores it in paths. The figure therefore grows over the whole stroke, whereas the CGM side receives one array per segment.

That difference is the cause of both faults. The closing step lives in finishStroke: if the stroke is closed and its last point differs from its first, the first point is appended to currentFigure. By then every segment has already been projected and stored, so the extra point lands only in the array given to polygons. The comment on paths says the picture depends on that list, and nothing in finishStroke touches it.

A small triangle shows it. Take a closed stroke with one segment holding (0, 0, 0), (4, 0, 0) and (4, 3, 0). Today addPath stores the CGM points (0, 0), (4, 0), (4, 3), and only the polygon gets the return to (0, 0, 0). The side from (4, 3) back to the origin is missing from paths. With the new code the figure is closed first and projected afterwards, so the stored path is (0, 0), (4, 0), (4, 3), (0, 0).

Segment boundaries are the second half. Suppose an open stroke has one segment with (0, 0, 0), (2, 0, 0) and another with (5, 0, 0), (5, 5, 0). Today that yields two arrays of two points, and nothing describes the stretch from (2, 0) to (5, 0). The figure already treats these points as one run. I want the picture to do the same: one array of four points, in the order visited.

So the projection moves from visitImage to finishStroke. visitImage only extends the figure, and finishStroke closes it where needed, takes one array from it, and hands that array to both consumers. Closure is decided in a single place, and the polygon and the CGM path can no longer drift apart, because they are built from the same points.

I consider a smaller remedy: leave the per-segment paths alone and add a two-point path for the closing edge at the end of a stroke. It would draw the missing side, but a closed outline would still be a collection of loose lines, and the gaps between segments would need the same trick again. Joining the finished CGM arrays afterwards is no better, since paths does not record which arrays belong to which stroke. The current figure already holds exactly that knowledge.

Joining segments raises the question of shared points. It is common for a segment to begin on the point where the previous one ended. Simply appending (0, 0, 0), (2, 0, 0) and then (2, 0, 0), (2, 2, 0) would put (2, 0) in the path twice, a zero-length step in the middle of the line. I skip the first point of a segment when it equals the last point of the figure, so this example gives (0, 0), (2, 0), (2, 2).

That skip applies only at the join. Points repeated inside one segment are left as the source has them, because removing them would be a clean-up nobody asks for. The polygon array loses the repeated join point too, since it comes from the same figure. One small consequence is that two one-point segments on the same spot become a single one-point path instead of two. I accept that, as it is the same dot.

Both comparisons use Vector3 equality on the points after Z is negated, as the closing check already does. I deliberately do not compare projected points. Because X and Y each lose Z, two different points in space can fall on the same CGM point; keeping both is harmless in the picture and keeps the polygon faithful. The negation happens to every point before any comparison, so it cannot make equal points look different.

The condition around the polygon list needs care. Today the closing step and the storing both sit under a check that the figure has points and that polygons is not null, while the CGM path is stored regardless of polygons. If I put the projection under the existing condition, a stroke visited before visitContent would vanish from the picture. The null check therefore narrows to the polygon list alone, and the path is stored for every figure that has points.

Empty and tiny strokes follow from that. A stroke with no points adds no path, as now, so the list stays empty and no picture is written for it alone. A closed stroke with a single point has equal first and last points, so nothing is appended and it still gives a one-point path. A closed stroke that already returns to its start, such as A, B, A, also stays as it is. Segments arriving outside a stroke are still ignored, because currentFigure is null then.

The projection itself does not move. A source point (5, 3, -2) still has its Z negated to 2 and becomes the CGM point (3, 1). What someone reading the output will notice is fewer and longer point arrays, plus the closing point. The picture writer takes the same list of arrays as before, and probably emits one polyline for each; I would still check that it has no low limit on points per array.

There is one new dependency: a path now appears only when finishStroke runs, where before it appeared with each segment. The visitor that calls these methods probably always pairs the opening and the end of a stroke, since the closing and the polygon already rely on it, but that is worth confirming. The import for ArrayUtils2 goes away with the bulk append, because the points are now added one by one so that the first can be skipped. The comments that describe one array per segment have to change as well.

Tests should pin down the contents of the picture rather than the internals. I want a closed triangle with its fourth point, a closed stroke that already ends on its start without a fifth or doubled point, two segments sharing an end point, two segments with a gap, and two separate strokes that remain two paths. One case with a non-zero Z guards the projection, and one stroke visited without a preceding visitContent guards the narrowed null check.

@@ -3,7 +3,8 @@
  * to an output sink. export writes the header records and passes itself to element.accept so the
  * visit callbacks can collect points. It then writes all gathered point paths as one picture, ends
  * the metafile and flushes the builder to the stream. Points seen while a stroke is open get their
- * Z negated, join the current figure and are also projected to a 2D CGM path.
+ * Z negated and join the current figure; when the stroke ends, the whole figure is projected to one
+ * 2D CGM path, including the closing edge of a closed stroke.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cgmexport;
 
@@ -27,7 +28,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.PolyLineSegment2;
 import com.belvovio.viewer.internal.c.a.cd.g.path.Subpath;
 import com.belvovio.viewer.internal.c.a.cd.g.path.Vector3;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 import com.belvovio.viewer.internal.cad.geometry.Vector4;
@@ -66,8 +66,9 @@
     private CgmOptions imageOptions;
     private OutputSink stream;
     /**
-     * Holds one CGM point array per non-empty segment visited inside a stroke, in visit order;
-     * export writes a picture only if this list is non-empty.
+     * Holds one CGM point array per finished stroke that has points, in the order the strokes
+     * end; a closed stroke ends on its first point. export writes a picture only if this list is
+     * non-empty.
      */
     private ItemList<CgmPoint[]> paths = new ItemList<CgmPoint[]>();
     private Vector4 center;
@@ -111,7 +112,7 @@
     @Override
     public void visitStroke(Subpath strokePath) {
         // Opening a stroke starts a fresh figure; visitImage adds points only while this list
-        // exists.
+        // exists, and finishStroke turns the whole of it into one CGM path.
         this.currentFigure = new ItemList<Vector3>();
     }
 
@@ -120,51 +121,82 @@
         if (this.currentFigure == null)
             return;
 
-        // A figure is stored only when it has points and visitContent has already created the
-        // polygon list.
-        if (this.currentFigure.size() > 0 && this.polygons != null) {
-            // A closed stroke gets its first point appended unless the last point already equals
-            // it, so A,B,C becomes A,B,C,A while A,B,A stays as it is.
-            if (strokePath.isClosed()) {
-                Vector3 first = this.currentFigure.get_Item(0);
-                Vector3 last = this.currentFigure.get_Item(this.currentFigure.size() - 1);
-                if (!first.equals(last))
-                    this.currentFigure.addItem(this.currentFigure.get_Item(0));
-            }
-
-            this.polygons.addItem(this.currentFigure.toArray(new Vector3[0]));
+        // A stroke without points leaves neither a polygon nor a CGM path behind.
+        if (this.currentFigure.size() > 0) {
+            // Closing comes first, so that the polygon and the CGM path both get the last edge.
+            if (strokePath.isClosed())
+                closeCurrentFigure();
+
+            Vector3[] figure = this.currentFigure.toArray(new Vector3[0]);
+
+            // The polygon list exists only once visitContent has created it; the CGM path does
+            // not depend on it.
+            if (this.polygons != null)
+                this.polygons.addItem(figure);
+
+            addPath(figure);
         }
 
         // Clearing the figure makes segments that arrive before the next visitStroke be ignored.
         currentFigure = null;
     }
 
+    /**
+     * Appends the first point of the current figure unless the last point already equals it, so
+     * A,B,C becomes A,B,C,A while A,B,A stays as it is. The figure must have points.
+     */
+    private void closeCurrentFigure() {
+        Vector3 first = this.currentFigure.get_Item(0);
+        if (!endsWith(first))
+            this.currentFigure.addItem(first);
+    }
+
+    /**
+     * Tells whether the last point of the current figure equals the given one; an empty figure
+     * ends with no point at all.
+     */
+    private boolean endsWith(Vector3 point) {
+        int count = this.currentFigure.size();
+        return count > 0 && this.currentFigure.get_Item(count - 1).equals(point);
+    }
+
     @Override
     public void visitImage(PolyLineSegment2 currentSegment) {
-        // Segments outside a stroke and empty segments add nothing to either the figure or the CGM
-        // paths.
-        if (this.currentFigure != null && currentSegment.getPoints().size() > 0) {
-            Vector3[] arr = new Vector3[currentSegment.getPoints().size()];
-            for (int i = 0; i < currentSegment.getPoints().size(); i++) {
-                arr[i] = ConditionalOperand.copy(currentSegment.getPoints().get_Item(i));
-                // flip the depth axis
-                arr[i].setZ(-arr[i].getZ());
-            }
-
-            this.currentFigure.addRange(ArrayUtils2.asIterable(arr));
-
-            // The same Z-negated points feed both the current figure and the projected CGM path.
-            addPath(arr);
-        }
-    }
-
-    /**
-     * Projects each point by subtracting Z from both X and Y, e.g. a source point (5, 3, -2)
-     * arrives here as (5, 3, 2) and becomes the CGM point (3, 1).
-     */
-    private void addPath(Vector3[] arr) {
+        // Segments outside a stroke and empty segments add nothing to the figure.
+        if (this.currentFigure == null || currentSegment.getPoints().size() == 0)
+            return;
+
+        Vector3[] arr = readPoints(currentSegment);
+
+        // A segment that starts where the previous one ended shares that point with it, so
+        // A,B followed by B,C becomes A,B,C. Repeats inside a segment are kept.
+        int start = endsWith(arr[0]) ? 1 : 0;
+        for (int i = start; i < arr.length; i++)
+            this.currentFigure.addItem(arr[i]);
+    }
+
+    /**
+     * Copies the points of the segment and negates their Z; the segment itself is not changed.
+     */
+    private static Vector3[] readPoints(PolyLineSegment2 segment) {
+        Vector3[] arr = new Vector3[segment.getPoints().size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = ConditionalOperand.copy(segment.getPoints().get_Item(i));
+            // flip the depth axis
+            arr[i].setZ(-arr[i].getZ());
+        }
+
+        return arr;
+    }
+
+    /**
+     * Stores the figure of a whole stroke as one CGM path. Projects each point by subtracting Z
+     * from both X and Y, e.g. a source point (5, 3, -2) arrives here as (5, 3, 2) and becomes the
+     * CGM point (3, 1).
+     */
+    private void addPath(Vector3[] figure) {
         ItemList<CgmPoint> res = new ItemList<CgmPoint>();
-        for (Vector3 pl : arr)
+        for (Vector3 pl : figure)
             res.addItem(new CgmPoint(pl.getX() - pl.getZ(), pl.getY() - pl.getZ()));
 
         this.paths.addItem(res.toArray(new CgmPoint[0]));
